The soft-keyboard helpers discard every result the input method service gives back. When the keyboard fails to open or close, nothing shows why: the field may have no window token yet, focus may not have been granted, an argument may be null, or a hide request with HIDE_NOT_ALWAYS may have been ignored because the keyboard was forced open.

Each show and hide request should leave a short log line saying what was asked and what the system answered, so keyboard problems on the login screens can be diagnosed from logcat. Current behaviour must not change.

The class wraps InputMethodManager in a handful of static helpers. Both `closeKeyboard` overloads call `hideSoftInputFromWindow` with the view's window token and flag 0. `openKeyboard` calls `showSoftInput` with SHOW_FORCED and then `toggleSoftInput`. `hideSoftInput(Activity)` hides against the decor view's application window token with HIDE_NOT_ALWAYS. `showSoftInput(Activity, EditText)` requests focus and then calls `showSoftInput(mEditText, 0)`. Every one of these platform calls except `toggleSoftInput` returns a boolean, and the file throws all of them away. `requestFocus` also returns a boolean that is ignored.

This makes failures silent. The file's own header comment already names one trap: a keyboard opened by `openKeyboard` with SHOW_FORCED is not hidden by `hideSoftInput`, because that uses HIDE_NOT_ALWAYS. A developer who falls into that trap sees the keyboard stay up, and nothing in the logs explains why. The same is true when `closeKeyboard` runs on a field that is no longer attached. `getWindowToken()` then returns null, and the hide request is probably rejected. It is also true when either argument is null: the `if (context != null && null != text)` guard quietly turns the call into a no-op. The login and phone-binding screens call `closeKeyboard(mEdtPhoneNum, this)`, so those paths are exactly where a quiet failure would cause confusion.

What I want is diagnostics only. Each helper should log what it asked for and what came back, and every return value and exception path should stay exactly as it is today. That rules out a few tempting improvements. One is guarding against a null InputMethodManager from `getSystemService`, which would stop a crash and so change behaviour. Another is changing the flag in `hideSoftInput` to make it actually close a forced keyboard. A third is dropping the `toggleSoftInput` call. Those are real design questions, but they alter what callers get, so they belong to a separate change. The logging will at least make the behaviour visible enough to argue about.

I use `android.util.Log` with a single class-level tag. That is the platform's plain logging facility, and the file already depends only on platform classes. The tag is the class name, so `adb logcat -s KeyBoardUtil` isolates the keyboard traffic. Successful outcomes log at debug level. Skipped or unexpected outcomes, such as null arguments and null window tokens, log at warning level so they stand out without being errors.

The three hide paths share the same interpretation of the result. A null token means the view is probably not attached and the request cannot target a window. A false result with a real token means the service declined to hide, most likely because no keyboard was showing or the flags did not allow it. A true result means the keyboard was hidden. Writing that three-way branch in each of the three places would be noisy, so I give it a private static helper that takes a caller label, the token and the result. This is why `IBinder` needs importing: each hide path first pulls the token into a local, so the same value is both passed to `hideSoftInputFromWindow` and inspected for the log. Calling `getWindowToken()` once keeps the call count unchanged, so nothing observable moves.

In both `closeKeyboard` overloads, the existing `if` gains an `else` branch that says which argument was missing. I report the context first when both are null, which is enough to point at the caller. The `EditText` and `View` overloads get distinct labels, because overload resolution decides which one runs. The phone-number fields in the login screens resolve to the `EditText` version, and knowing that from the log line helps.

For `openKeyboard` I log what `showSoftInput` returned, along with whether the field has focus and whether it has a window token. Those are the two usual reasons a forced show does nothing: the view is not focused, or it is not attached yet. I leave the `toggleSoftInput` call untouched and log nothing for it, since it returns void. The null-argument case gets the same warning as in `closeKeyboard`.

In `hideSoftInput(Activity)`, besides the shared result logging, I add one extra debug line when the call returns false against a real token. It reminds the reader that HIDE_NOT_ALWAYS does not close a keyboard opened with SHOW_FORCED and points to `closeKeyboard`. The wording has to be honest. A false result can equally mean no keyboard was open, so the message says "if it was opened that way" rather than claiming that it was.

In `showSoftInput(Activity, EditText)`, the early return for a null field becomes a braced block that logs a warning before returning. I keep the result of `requestFocus()` and of `showSoftInput(...)` and log both together on one line. A false from `requestFocus` is the most telling single fact here, because a field that is not focusable or not visible cannot take input no matter what the manager is told. The two `showSoftInputDelay` overloads need no change of their own. Their runnables call this method, so the delayed path gets the same line once the delay fires.

Two examples. Suppose a screen calls `closeKeyboard(mEdtPhoneNum, this)` after the field's window has gone away. Today `text.getWindowToken()` is null, `hideSoftInputFromWindow(null, 0)` probably returns false, and nothing is recorded. With the new lines, the same call makes the same request and the helper logs a warning that the window token is null for "closeKeyboard(EditText)". Now suppose `openKeyboard(field, ctx)` is followed by `hideSoftInput(activity)`. Today the keyboard stays up and the logs are empty. Afterwards the hide call logs "hideSoftInputFromWindow returned false" plus the SHOW_FORCED hint, and the forced keyboard still stays up, exactly as before.

The edge cases are mostly about not disturbing behaviour. A null `activity` passed to `hideSoftInput` still throws at `getSystemService`, before any log line, as today. A null InputMethodManager still throws on the first method call. I deliberately log nothing before the existing dereferences, so the crash site does not move. String concatenation on the happy path is cheap, and these helpers run on user interaction, not in tight loops. I log no field text, only booleans and labels, so a phone number typed into the field never reaches logcat.

The header comment at the top of the file describes what the helpers do. I extend it with one sentence saying that each request logs its outcome under the class tag and that the log never changes the result. That keeps the file's own summary true. `isShouldHideInput` is pure geometry with no platform call whose answer goes unused, so it stays as it is.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With Robolectric, calling `closeKeyboard` on a detached EditText should not throw and should produce a warning tagged with the class name that mentions the null token. Calling `closeKeyboard(null, context)` should log that the text is null and make no InputMethodManager call. Calling `showSoftInput(activity, null)` should return with the warning. A shadow InputMethodManager that returns false from `hideSoftInputFromWindow` should produce the SHOW_FORCED hint only from `hideSoftInput(Activity)`, not from `closeKeyboard`.

@@ -4,12 +4,16 @@
  * EditText's message queue and later call showSoftInput on the UI thread. A keyboard shown with
  * SHOW_FORCED ignores a HIDE_NOT_ALWAYS request, so hideSoftInput leaves one opened by
  * openKeyboard in place, while closeKeyboard, passing 0, hides it. isShouldHideInput reports
- * whether a touch lands outside an EditText.
+ * whether a touch lands outside an EditText. Every show and hide request logs what the input
+ * method service answered under the class tag, and which argument was missing when a request is
+ * skipped; the logging never changes what a helper does or returns.
  */
 package com.drabebex.yunprint.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,27 @@
  * 软键盘工具类
  */
 public class KeyBoardUtil {
+    private static final String TAG = "KeyBoardUtil";
+
+    /**
+     * 记录隐藏软键盘的请求及结果
+     *
+     * @param from   调用方标识
+     * @param token  请求所用的窗口令牌
+     * @param hidden hideSoftInputFromWindow 的返回值
+     */
+    private static void logHideResult(String from, IBinder token, boolean hidden) {
+        if (token == null) {
+            // Without a token the request cannot target any window, usually because the view is
+            // not attached yet or has already been detached.
+            Log.w(TAG, from + ": window token is null, view is probably not attached; hide request ignored");
+        } else if (!hidden) {
+            Log.d(TAG, from + ": hideSoftInputFromWindow returned false (keyboard not shown or not hidden)");
+        } else {
+            Log.d(TAG, from + ": keyboard hidden");
+        }
+    }
+
     /**
      * 关闭软键盘
      *
@@ -31,7 +56,12 @@
         if (context != null && null != text) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            IBinder token = text.getWindowToken();
+            boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+            logHideResult("closeKeyboard(EditText)", token, hidden);
+        } else {
+            Log.w(TAG, "closeKeyboard(EditText) skipped: "
+                    + (context == null ? "context" : "text") + " is null");
         }
     }
 
@@ -42,7 +72,12 @@
         if (context != null && null != view) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder token = view.getWindowToken();
+            boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+            logHideResult("closeKeyboard(View)", token, hidden);
+        } else {
+            Log.w(TAG, "closeKeyboard(View) skipped: "
+                    + (context == null ? "context" : "view") + " is null");
         }
     }
 
@@ -55,9 +90,16 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Both calls ask for forced display, so the keyboard stays up until an explicit hide
             // such as closeKeyboard.
-            imm.showSoftInput(text, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(text, InputMethodManager.SHOW_FORCED);
+            // A false result usually means the field has no focus or is not attached yet.
+            Log.d(TAG, "openKeyboard: showSoftInput returned " + shown
+                    + ", hasFocus=" + text.hasFocus()
+                    + ", attached=" + (text.getWindowToken() != null));
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            Log.w(TAG, "openKeyboard skipped: "
+                    + (context == null ? "context" : "text") + " is null");
         }
     }
 
@@ -69,7 +111,13 @@
      */
     public static void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder token = activity.getWindow().getDecorView().getApplicationWindowToken();
+        boolean hidden = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        logHideResult("hideSoftInput(Activity)", token, hidden);
+        if (!hidden && token != null) {
+            Log.d(TAG, "hideSoftInput(Activity): HIDE_NOT_ALWAYS leaves a keyboard opened with "
+                    + "SHOW_FORCED in place; if it was opened that way, use closeKeyboard instead");
+        }
     }
 
     /**
@@ -78,13 +126,18 @@
      * @param mEditText
      */
     public static void showSoftInput(Activity activity, EditText mEditText) {
-        if (mEditText == null)
+        if (mEditText == null) {
+            Log.w(TAG, "showSoftInput skipped: EditText is null");
             return;
+        }
         // Focus is requested first so the input method targets this field; the service comes from
         // the EditText's own context.
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        boolean shown = imm.showSoftInput(mEditText, 0);
+        // A field that refuses focus (not focusable or not visible) cannot receive the keyboard.
+        Log.d(TAG, "showSoftInput: requestFocus returned " + focused
+                + ", showSoftInput returned " + shown);
     }
 
     /**
